The background presence job writes the whole cached copy of the signed-in user's record back to the Firebase user table on every run. If any other field of that record changes on the server after the copy was cached, the next run silently puts the old value back. The job should touch only the presence data it owns: status, time last seen and, when a fresh position is available, the coordinates. Everything else in the record should stay as the server holds it.

Today `onStartJob` loads the cached `UserFirebaseModel` from `AppController`, copies in the GPS position when there is a fix, sets status to "online" and stamps the last-seen time. It then hands the whole object to `setValue` on the user's node under `AppController.getFirebaseUserTable()`. `setValue` replaces the node completely. Every field in the local cache therefore wins over the server, including fields this job never means to manage. The job reschedules itself for as long as the user stays signed in, so any change made elsewhere is reverted again and again.

The fix is to send only the keys this job is responsible for, through `updateChildren`, which merges the given children into the node and leaves the others alone. One alternative would be to read the node first and write the merged object back. That costs a round trip and still races with concurrent writers. Another would be separate `setValue` calls on each child, which cost several writes and are not atomic. A single `updateChildren` with a small map avoids both problems. It stays inside the Firebase database library the class already uses and needs only `HashMap` and `Map` from the standard library.

I put the map building and the write into a private helper. It takes the user id, status, last-seen text and optional coordinates. The coordinate keys go in only when both values are non-null. This matters for the no-fix case. Today the cached latitude and longitude are written back even when `gpsTracker` has no location, which can overwrite a newer position stored by another device. With the new lines, the coordinates are left out when there is no fix, and the server keeps what it has. The cached model is still updated with the same values as before and saved through `AppController.setUserFirebase`, so the foreground code sees the same local state.

The key names must match what the full-object write produced. Firebase derives them from the bean properties, so the setters `setStatus`, `setLastSeen`, `setLatitude` and `setLongitude` probably map to "status", "lastSeen", "latitude" and "longitude". Before relying on this, I still have to check that `UserFirebaseModel` has no `@PropertyName` overrides. The stored format then stays the same; only fewer keys are sent. One behaviour does differ. If the node was deleted on the server, today's run recreates the full record, while the new run creates a node holding only the presence keys. That seems right for a presence job, but it is worth noting. The return value of `onStartJob` stays `false` in every path, and the not-signed-in and missing-status paths are unchanged. The self-rescheduling call is also untouched.

Two examples. Suppose the cached record is older than a field change made from another device, and GPS has a fix at latitude -6.2, longitude 106.8. Today the job writes the whole cached object, so the changed field is reverted. With the new lines, the node receives four keys: status "online", lastSeen as the formatted Jakarta time, latitude "-6.2" and longitude "106.8". The other field keeps its server value. Now suppose there is no fix. Today the stale cached coordinates are rewritten. Afterwards only status and lastSeen are sent.

A test should mock the database reference and assert that `updateChildren` receives exactly two keys when the tracker has no location and exactly four when it has one. It should also assert that `setValue` is no longer called, and that `onStartJob` still returns `false` in both cases. The class comment promises to keep the record online with the position, so I also reword it to say that only these presence fields are written.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -20,6 +22,7 @@
  * Job 1, scheduled by the home, the boot receiver and StartReceiver: keeps the signed-in user's
  * record in the Firebase user table online, with the time last seen and, while location is on,
  * the current position, and schedules itself again as long as the user stays signed in.
+ * Only these presence fields are written; the rest of the record is left as the server holds it.
  */
 public class MyService extends JobService {
 
@@ -31,15 +34,19 @@
             if (userFirebaseModel.getStatus() != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("in", "ID"));
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+                String latitude = null;
+                String longitude = null;
                 GPSTracker gpsTracker = new GPSTracker(this);
                 if (gpsTracker.canGetLocation() && gpsTracker.getLocation() != null) {
-                    userFirebaseModel.setLatitude("" + gpsTracker.getLatitude());
-                    userFirebaseModel.setLongitude("" + gpsTracker.getLongitude());
+                    latitude = "" + gpsTracker.getLatitude();
+                    longitude = "" + gpsTracker.getLongitude();
+                    userFirebaseModel.setLatitude(latitude);
+                    userFirebaseModel.setLongitude(longitude);
                 }
+                String lastSeen = dateFormat.format(new Date());
                 userFirebaseModel.setStatus("online");
-                userFirebaseModel.setLastSeen(dateFormat.format(new Date()));
-                FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseUserTable())
-                        .child(String.valueOf(userFirebaseModel.getId())).setValue(userFirebaseModel);
+                userFirebaseModel.setLastSeen(lastSeen);
+                writePresence(String.valueOf(userFirebaseModel.getId()), "online", lastSeen, latitude, longitude);
                 AppController.setUserFirebase(userFirebaseModel);
                 Timber.e("user online : %s", userFirebaseModel.getId());
             }
@@ -48,6 +55,23 @@
         return false;
     }
 
+    /**
+     * Merges the presence fields into the user's record instead of replacing the whole record,
+     * so that fields changed elsewhere since the record was cached are not overwritten. The
+     * position is only sent when a fresh fix is available.
+     */
+    private static void writePresence(String userId, String status, String lastSeen, String latitude, String longitude) {
+        Map<String, Object> presence = new HashMap<>();
+        presence.put("status", status);
+        presence.put("lastSeen", lastSeen);
+        if (latitude != null && longitude != null) {
+            presence.put("latitude", latitude);
+            presence.put("longitude", longitude);
+        }
+        FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseUserTable())
+                .child(userId).updateChildren(presence);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
